The pull-down drawer ignores how fast the finger is moving when it lifts. A quick flick down that covers less than half the drawer's height snaps the content back, and a quick flick up on an open drawer reopens it unless the content has already passed the halfway mark. A vertical flick should decide the outcome by its direction, and the content should finish at roughly the finger's pace, never slower than today. Slow releases, small jittery taps, mostly sideways swipes and cancelled gestures must keep following the half-height rule. `open()` and `close()` must behave as they do now.

The release decision rests on one comparison: on `ACTION_UP` or `ACTION_CANCEL`, the drawer opens if `content.translationY > drawerHeight / 2f` and closes otherwise. Nothing in that branch knows about speed. A flick is short by nature, so the gesture most people use on a pull-down panel is also the one most likely to be undone. The movement after release is also fixed: `settle` always animates for 200 ms, whether the finger was still or moving fast.

Take a drawer 600 px high on a screen of density 3, so half the height is 300 px. From closed, a flick has pulled the content to 150 and the finger leaves at 3000 px/s downwards. Today 150 > 300 is false, so `close()` runs and the content slides back against the finger. From open, a flick up brings the content to 400 and ends at -2500 px/s. Today 400 > 300 is true, so `open()` runs and the drawer refuses to close.

I want the velocity at release to win when the gesture is clearly a vertical fling, with the position rule as the fallback. With the new rule the first example opens: 450 px remain, and at 3000 px/s the settle takes about 150 ms. The second closes: 400 px remain, and at 2500 px/s it takes about 160 ms. A slow pull to 250 that ends at 500 px/s is below the fling threshold, so 250 > 300 decides, the drawer closes, and the animation lasts 200 ms as before.

The simplest alternative is to lower the halfway mark, but that makes hesitant pulls open the drawer and still doesn't tell a flick from a drag. Deriving speed from the last two y values would need no tracker, but a single pair of samples is noisy, and the final event often repeats the previous position, which would read as zero. `VelocityTracker` is the platform's answer to this, and it comes from the same `android.view` package the class already imports from.

The tracker has to see the whole gesture, and in a `ViewGroup` that is split. While a child owns the touch, moves arrive at `onInterceptTouchEvent`; after interception they arrive at `onTouchEvent`; and an initial down that no child takes passes through both. Feeding the tracker from the two handlers would need care to avoid counting that down twice. `dispatchTouchEvent` sees each event once, so I feed it there: a fresh tracker on `ACTION_DOWN`, the event added before `super` runs, and recycling only after `super` has returned on up or cancel, because the release branch reads the velocity during that call. If nobody handles the down, the tracker simply waits to be recycled at the next down.

The threshold needs some thought. The platform's scaled minimum fling velocity is 50 dp/s by default, which is so low that a careful drag still drifting slightly at release would count as a fling and override the position rule. I use 400 dp/s instead, which is 1200 px/s at density 3. For the upper limit I take the platform's scaled maximum, passed to `computeCurrentVelocity`, so that one bad sample can't produce an absurd speed.

Speed alone is not enough. When no child takes the touch, `onTouchEvent` can receive a tap directly, and a few pixels of jitter over a few milliseconds can look very fast. I therefore also require the finger to be more than `touchSlop` away from `downY`, which should hold the y of the down event. The vertical speed must also exceed the horizontal speed, otherwise a sideways swipe with a slight slope could open the drawer. A cancelled gesture is not a decision by the user, so only `ACTION_UP` can yield a fling. Every rejected case gives a velocity of 0, which leads back to the half-height test.

For the settle time I divide the remaining distance by the velocity and keep the result between 80 and 200 ms. The upper bound is today's duration, so a fling never finishes more slowly than a plain release. The lower bound stops a hard fling, or one that ends almost at the target, from looking like a jump. The default interpolator stays, so this matches the finger's pace only roughly, which is enough over such short times.

`open()` and `close()` keep their signatures and go through `settle` with a velocity of 0, so a call from code still takes 200 ms, moves to the same target and sets `isOpen` at once, even when there is no content to animate. I know the class serves as the root view of a view-binding layout, and its constructor stays as it is, so inflation is unaffected. The class comment describes the release as purely positional, so it has to mention flicks.

Tests should dispatch events with controlled times to a laid-out drawer and check `isOpen` after release. The useful cases are a short fast pull down from closed, a short fast push up from open, slow releases on both sides of half, a fast movement within the slop, a mostly horizontal swipe, and a fast gesture that ends in `ACTION_CANCEL`. The last four should follow position alone. A further check that `open()` still settles in 200 ms would protect programmatic callers.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -12,8 +13,9 @@
 /**
  * A pull-down drawer. The first child is the drawer, laid out at the top; the last child is the
  * main content, laid over it. Dragging the content down (while the main scroll view, if set, is
- * at its top) uncovers the drawer; on release it opens fully if pulled past half the drawer's
- * height, otherwise it closes. Dragging up closes it.
+ * at its top) uncovers the drawer. A vertical flick opens or closes it in the direction of the
+ * flick, however far the content has moved; on any other release it opens fully if pulled past
+ * half the drawer's height, otherwise it closes. Dragging up closes it.
  */
 open class SwipeDrawer @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = MIN_FLING_DP_PER_SECOND * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     @IdRes
     private var mainScrollId: Int = View.NO_ID
     private var downY = 0f
@@ -43,17 +48,50 @@
         mainScrollId = id
     }
 
-    fun open() = settle(drawerHeight.toFloat()).also { isOpen = true }
+    fun open() = settle(true)
 
-    fun close() = settle(0f).also { isOpen = false }
+    fun close() = settle(false)
 
-    private fun settle(target: Float) {
-        main?.animate()?.translationY(target)?.setDuration(200)?.start()
+    private fun settle(open: Boolean, velocity: Float = 0f) {
+        isOpen = open
+        val content = main ?: return
+        val target = if (open) drawerHeight.toFloat() else 0f
+        val duration = settleDuration(target - content.translationY, velocity)
+        content.animate().translationY(target).setDuration(duration).start()
+    }
+
+    private fun settleDuration(distance: Float, velocity: Float): Long {
+        if (velocity == 0f) return MAX_SETTLE_MS
+        return (abs(distance / velocity) * 1000).toLong().coerceIn(MIN_SETTLE_MS, MAX_SETTLE_MS)
+    }
+
+    /** The vertical velocity of a release in px/s, or 0 if the release is not a vertical fling. */
+    private fun flingVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (ev.actionMasked != MotionEvent.ACTION_UP || abs(ev.y - downY) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val vx = tracker.getXVelocity(ev.getPointerId(0))
+        val vy = tracker.getYVelocity(ev.getPointerId(0))
+        return if (abs(vy) >= minFlingVelocity && abs(vy) > abs(vx)) vy else 0f
     }
 
     private fun canMainScrollUp(): Boolean {
         val scroll = if (mainScrollId != View.NO_ID) findViewById<View>(mainScrollId) else null
         return scroll?.canScrollVertically(-1) ?: false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -86,9 +124,17 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                if (content.translationY > drawerHeight / 2f) open() else close()
+                val velocity = flingVelocity(event)
+                val pastHalf = content.translationY > drawerHeight / 2f
+                settle(if (velocity != 0f) velocity > 0f else pastHalf, velocity)
             }
         }
         return true
     }
+
+    private companion object {
+        const val MIN_FLING_DP_PER_SECOND = 400
+        const val MIN_SETTLE_MS = 80L
+        const val MAX_SETTLE_MS = 200L
+    }
 }
